A CardWrapModel can be filled from three kinds of remote response, and each fills only some of its fields. The rest stay at null or 0, and nothing on the model says which fields were filled. A share-clean flag of 0 may mean the response said 0 or that nobody asked, and a card key of 0 is just as ambiguous.

Let code holding a model ask which group of data it carries, including the case where it was built by hand. Existing getters, setters and factories should keep giving the results they give today.

The header comment of this class already admits the awkwardness: any field a factory does not set keeps its default, null or 0, so only the fields matching the factory used carry data. That rule lives in prose only. Once a model leaves its factory, nothing in it records which factory that was, so the receiver has to know from elsewhere.

The primitive fields make this worse than it sounds. cardKey and roomId are plain ints, and the share-clean flag is copied from isshare the same way, so an untouched field looks exactly like a received 0. For strings a null hints at absence, but it does not separate a field the factory never copies from one the response object held as null.

Two inputs show it. Take a CardWrapper whose isshare is 0 and pass it to createFromRemoteByAgentClear: the share-clean flag is 0 because it was copied. Now take a CardWrap with cardNum "1001" and cardKey 7 and pass it to createFromRemote: the flag is also 0, but only because that factory never touches it. Today the flag gives the same answer for both. With the new methods, carriesShareClean returns true for the first model and false for the second, while the flag itself still reads 0 in each.

The card key has the same problem from the other side. A CardWrapper with cardString "A1B2" yields a model whose cardKey is 0 by default, and a CardWrap whose cardKey really is 0 yields the same number. After the change the first reports CIPHER_COMMAND and the second ISSUED_CARD, so carriesIssuedCard tells them apart. This matters to callers: the room-card screens read getCardKey, and the user fragment compares getIsShareClean with 1 to decide whether to show a view.

I want one marker per model, set by the factory, because the factory is the only place that knows which response it is reading. There are three factories and each fills a fixed group, so a small nested enum with one value per group describes the situation completely. I add a fourth value, UNSPECIFIED, for a model made with the public constructor, and I use it as the field's initial value so that the marker is never null.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That would make the getters either change type or unbox a null, and callers that use the card key as an int would be at risk. It also would not help the strings. Another option is to split the class into three, one per factory, which is cleaner in theory but breaks every place that is typed to CardWrapModel. A marker adds information without disturbing either.

I also consider having each setter record that its field was set. That is finer grained, but it needs bookkeeping in every setter, and the useful question here is about the group, not the single field. So setters leave the marker alone. Someone who builds a model by hand and calls setters keeps UNSPECIFIED, which is honest: no factory has vouched for the contents. I say this in the comment on getContent, since it is the one rule a caller could guess wrongly.

On top of the enum I want four yes-or-no questions, because the groups overlap in one place. The card string is copied by both createFromRemote overloads, so a caller who only needs that string would otherwise have to compare against two values and remember why. carriesCardString holds that knowledge once. The other three map to a single value each. I choose the word carries over has on purpose: the answer is that the factory copies the field, not that the copied string is non-null. A CardWrapper with a null cardString still gives carriesCardString true and a null string, and the comment spells that out.

The overload pair needs a little care. Both are called createFromRemote and the compile-time type of the argument picks one, so a reader at the call site can easily miss which group results. Each body therefore assigns its own value directly, as the first thing after creating the model. I do not add a public setter for the marker; a caller able to overwrite it could make the model claim data it never received, which would defeat the purpose. The static factories sit inside the class, so they can write the private field.

Compatibility looks simple. No existing signature changes, the copying statements stay as they are, and the marker affects no existing value. The one thing still to be checked is whether any code turns whole CardWrapModel objects into text or a stored form by reflection, since an extra field would then show up there. The class declares no serialization interface, so that is probably not the case.

The header comment stays correct about defaults but would be incomplete, as it ends by saying only the matching fields carry data without saying how to find out which. I extend it with the marker and the constructor case, so the first thing a maintainer reads also points to the answer. Anyone adding a fourth factory should see there that it has to record its own group, otherwise its models would report UNSPECIFIED.

Tests should build one model through each factory and one through the constructor, then check getContent and all four questions on each. The important rows are the ones where values coincide: isshare 0 against an untouched flag, and cardKey 0 against a model from a CardWrapper. One more case should call setIsShareClean(1) on a model made from a CardWrap and confirm that carriesShareClean stays false, and another should pin that a null cardString from a CardWrapper still counts as carried.

@@ -4,7 +4,9 @@
  * string, and createFromRemoteByAgentClear sets only the share-clean flag.
  * createFromRemote(CardWrapper) sets the card string, digital cipher command and report. Any field
  * a factory does not set keeps its default, null or 0, so only the fields matching the factory
- * used carry data.
+ * used carry data. Each factory also records the group it filled, which getContent and the
+ * carries methods report; a new factory has to record its group too. A model made with the
+ * constructor reports UNSPECIFIED.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,6 +14,33 @@
 import com.beltabex.qrcloud.domain.pojo.CardWrapper;
 
 public class CardWrapModel {
+    /**
+     * The group of fields that a model was filled with.
+     */
+    public enum Content {
+        /**
+         * Made with the constructor, so no factory vouches for any field.
+         */
+        UNSPECIFIED,
+        /**
+         * Card number, key, room id, start and end strings and the card string.
+         */
+        ISSUED_CARD,
+        /**
+         * Card string, digital cipher command and report.
+         */
+        CIPHER_COMMAND,
+        /**
+         * The share-clean flag only.
+         */
+        SHARE_CLEAN
+    }
+
+    /**
+     * Written by the factories only, there is no setter on purpose.
+     */
+    private Content content = Content.UNSPECIFIED;
+
     private String cardNum;
     private int cardKey;
     private int roomId;
@@ -36,6 +65,7 @@
     public static CardWrapModel createFromRemote(CardWrap wrapper) {
         CardWrapModel wrapperModel = new CardWrapModel();
 
+        wrapperModel.content = Content.ISSUED_CARD;
         wrapperModel.setCardNum(wrapper.cardNum);
         wrapperModel.setCardKey(wrapper.cardKey);
         wrapperModel.setRoomId(wrapper.roomId);
@@ -50,6 +80,7 @@
     public static CardWrapModel createFromRemoteByAgentClear(CardWrapper wrapper) {
         CardWrapModel wrapperModel = new CardWrapModel();
 
+        wrapperModel.content = Content.SHARE_CLEAN;
         wrapperModel.setIsShareClean(wrapper.isshare);
 
         return wrapperModel;
@@ -62,6 +93,7 @@
     public static CardWrapModel createFromRemote(CardWrapper wrapper) {
         CardWrapModel wrapperModel = new CardWrapModel();
 
+        wrapperModel.content = Content.CIPHER_COMMAND;
         wrapperModel.setCardString(wrapper.cardString);
         wrapperModel.setDigitalCipherCommand(wrapper.digitalCipherCommand);
         wrapperModel.setReport(wrapper.report);
@@ -141,4 +173,41 @@
     public void setDigitalCipherCommand(String digitalCipherCommand) {
         this.digitalCipherCommand = digitalCipherCommand;
     }
+
+    /**
+     * Tells which group of fields the factory filled. Calling setters does not change it.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * True when card number, key, room id, start and end were copied from a response, so that a
+     * key or room id of 0 is the copied value and not a default.
+     */
+    public boolean carriesIssuedCard() {
+        return content == Content.ISSUED_CARD;
+    }
+
+    /**
+     * True for both createFromRemote factories, as each copies the card string. The string itself
+     * can still be null if the response held null.
+     */
+    public boolean carriesCardString() {
+        return content == Content.ISSUED_CARD || content == Content.CIPHER_COMMAND;
+    }
+
+    /**
+     * True when the digital cipher command and report were copied from a response.
+     */
+    public boolean carriesCipherCommand() {
+        return content == Content.CIPHER_COMMAND;
+    }
+
+    /**
+     * True when the share-clean flag was copied from a response, so that 0 is an answer.
+     */
+    public boolean carriesShareClean() {
+        return content == Content.SHARE_CLEAN;
+    }
 }
